Each lapis armor piece's name is typed out by hand in three separate places: the injected field's holder name, the queued item definition, and the inventory model binding. The four piece definitions are also near-identical copies of each other. Renaming or adding a piece means touching every copy, and a typo in one copy quietly breaks that piece. Each piece's name and slot should be declared once, and everything else should follow from that. Registry names, model locations and behaviour must not change.

Right now the constructor builds one shared `ArmorMaterial` and queues four lambdas on `instance.items`. They differ only in the equipment slot and in a piece name that appears twice in each line, once for `func_77655_b` and once for `setRegistryName`. The same four names appear again with the `gmonstercraft:` prefix in the `@GameRegistry.ObjectHolder` annotations. They appear a fourth time in `registerModels`, where each field gets a `ModelResourceLocation` built from a hand-typed string. So every piece name is spelled four times across three regions.

Nothing checks that these spellings agree. If the body line used "lapisarmorchest" in `setRegistryName` but the holder still said "lapisarmorbody", the `body` field would stay null. `registerModels` would then pass null to `ModelLoader.setCustomModelResourceLocation`. The problem shows up far from its cause. The client load test, which gathers the four fields into an array, would probably catch it, but only after the fact.

My plan is to declare the four names once as private compile-time constants, plus a prefix constant for `gmonstercraft:`. Two parallel arrays list the names and the slots in head, chest, legs, feet order. The holder annotations become `MODID_PREFIX + HELMET_NAME` and so on. These stay legal annotation values because concatenating `static final String` literals is a constant expression. The constructor loops over the arrays. Each iteration copies the name and slot into fresh locals so the lambda captures effectively final values, not the loop index.

`registerModels` gathers `helmet`, `body`, `legs` and `boots` into a local array in the same order. It pairs each one with `MODID_PREFIX + PIECE_NAMES[i]`. It reads the fields inside the method, at model-registration time, as it does today, so it still sees the values Forge injected.

I considered dropping the four static fields and looking items up by name in `registerModels`, but the load test uses `MCreatorLapisArmor.helmet` and its siblings directly. The fields, their public names and their holder keys have to stay exactly as they are. I also thought about an enum of pieces, but that adds a type for four entries. Two short parallel arrays keep the file close to its current shape. The names stay private because no other code needs them.

Edge cases: the two arrays must have the same length and order, because the loop indexes both. The `pieces` array in `registerModels` must follow that same order, so I note this in a comment next to the constants. The material line, its comment and the header comment stay accurate, since all four suppliers still capture the single `armorMaterial`.

Here is one example. For index 0, the loop produces name "lapisarmorhelmet" with slot HEAD. That gives unlocalized and registry name "lapisarmorhelmet", the holder key "gmonstercraft:lapisarmorhelmet", and a model at "gmonstercraft:lapisarmorhelmet#inventory", identical to the hand-written helmet line today. Index 3 gives "lapisarmorboots" with FEET, again matching the current boots line. The existing load test should keep passing unchanged, with all four fields non-null after registration. A useful extra check is that each field's registry path equals the expected piece name.

@@ -20,15 +20,29 @@
 
 public class MCreatorLapisArmor extends gmonstercraft.ModElement {
 	/**
+	 * Registry names of the four pieces, declared once. The object holders, the item suppliers and
+	 * the model bindings all derive their names from these. PIECE_NAMES and PIECE_SLOTS must stay the
+	 * same length and in the order head, chest, legs, feet, matching the fields read in registerModels.
+	 */
+	private static final String MODID_PREFIX = "gmonstercraft:";
+	private static final String HELMET_NAME = "lapisarmorhelmet";
+	private static final String BODY_NAME = "lapisarmorbody";
+	private static final String LEGS_NAME = "lapisarmorlegs";
+	private static final String BOOTS_NAME = "lapisarmorboots";
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	/**
 	 * Each of these four fields stays null until Forge injects the item registered under its name.
 	 */
-	@GameRegistry.ObjectHolder("gmonstercraft:lapisarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("gmonstercraft:lapisarmorbody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("gmonstercraft:lapisarmorlegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("gmonstercraft:lapisarmorboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorLapisArmor(gmonstercraft instance) {
@@ -38,19 +52,22 @@
 		// is 16 × 25 = 400. Enchantability is 9 and toughness is 1.3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LAPISARMOR", "gmonstercraft:lapisarmor", 25, new int[]{2, 4, 4, 3}, 9, null, 1.3f);
 		// All four pieces share this single material, so any change to it affects every piece.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lapisarmorhelmet").setRegistryName("lapisarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lapisarmorbody").setRegistryName("lapisarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lapisarmorlegs").setRegistryName("lapisarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lapisarmorboots").setRegistryName("lapisarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per piece, queued in head, chest, legs, feet order.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			instance.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gmonstercraft:lapisarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gmonstercraft:lapisarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gmonstercraft:lapisarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gmonstercraft:lapisarmorboots", "inventory"));
+		// Same order as PIECE_NAMES; the fields are read here, after Forge has injected them.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID_PREFIX + PIECE_NAMES[i], "inventory"));
+		}
 	}
 
 }
